Importing a role file always replaces: any role in the current tree whose identifier also occurs in the file is deleted, along with whatever local sub roles it holds. Someone who only wants to bring in the missing roles loses local work, and the import is refused outright when the target or one of its ancestors is in the file. Callers of the role configuration should be able to ask for an import that keeps existing roles as they are, adds only the new ones, and returns how many were added. The present import must stay the default and behave as now.

Today the import has one policy. It parses the file, collects the identifiers that already exist in `conflicts`, deletes those roles from the current tree and then grafts the imported data under `parent`. As the comment above the ancestor loop says, deleting a role can detach what hangs beneath it, which is why a clash with the target or one of its ancestors ends in a refusal. So a clash always costs something: either the existing role goes, or the import does not happen.

That suits a file that is the authority, but not one that merely brings additions. Take a tree Everybody > A > B and a file whose top role is A with one child C, imported under Everybody. At present `conflicts` holds A, the existing A disappears and B goes with it, and the result is Everybody > A > C. The call returns 1, because the count covers C but not the top role. Nothing in that number tells the caller that B is gone.

With existing roles kept, the same input should leave A and B untouched and put C beside B under the existing A. The return value is again 1, this time because exactly one role is added. If the target is B instead, the present code refuses, since A is an ancestor of B. In the new mode nothing is deleted, so nothing can be detached, and C ends up under A just the same.

I want this to be a choice made per call, so I give `importRolesFromFile` an overload with a boolean and let the two-argument method pass `false`. The tests that import under Sales and expect an exception go through the two-argument call, so they keep the refusal. The `@Override` on that method means it is declared by a supertype, which I leave alone. Code that holds only that supertype does not get the new mode until the declaration is extended there, and that is a separate decision.

The simplest implementation would strip every clashing role from the imported tree, subtree included, before grafting. I reject it because it drops new roles without a word: in the example, C would vanish only because its parent A already exists. Lifting C to the nearest imported ancestor or to the target would save it but put it in the wrong place. Adding it to the existing role with the same identifier is the only placement that respects what the file says about C and what the tree says about A.

So the merge works level by level. For each imported role I look up its identifier in the current tree's data. If it is missing, the role is added to the target at hand and becomes the target for its own sub roles. If it is present, the existing role becomes that target and nothing in its data but the sub role list is ever written to, so its display name and other settings stay. Before a new role enters the tree its sub role list is copied and cleared; otherwise a clashing descendant would slip in with its parent, unchecked.

The lookup runs against the live tree on every step instead of against a list collected up front. This has a useful side effect: when the file itself holds the same identifier twice, the second occurrence finds the first one already added and merges into it. The price is a walk over the tree per imported role, which I accept because role trees are probably small and imports rare. The lookup compares identifiers exactly. The existing clash check goes through `checkRoleExists`, and I assume it compares the same way; that is worth confirming.

The Everybody rule has to hold for both modes: when the file's top role carries that identifier, only its children are imported. I therefore first collect the roles to bring in into a list of their own, and then either merge that list or append it to the parent. For the replacing import this gives the same sub roles in the same order as before, followed by the same `roleChanged` call on the parent. Having a separate list also means the merge never iterates over something it is changing.

Change reporting needs some care, because a merge can touch roles other than the chosen parent. In the first example with B as target, B does not change at all but A does. Each role that gains a direct sub role is therefore reported through `roleChanged`, using its wrapper from `roleImplCache`. Newly added roles that receive children are reported too, which is a little chatty but harmless as far as I can judge. A merge that finds nothing new reports nothing, so the model is not marked changed for no reason.

The return value differs between the modes, and the new method's comment has to say so. For a file with top role X and one child C, neither of which exists yet, the replacing import returns 1, since the top is left out. The keeping import returns 2, because both roles are added. I considered copying the old rule, but with the top role sometimes added and sometimes not, the number would be ambiguous. The present count stays as it is for existing callers.

`getFileImportProblems` needs no new behaviour. Its list of clashing identifiers is precisely the set that one mode replaces and the other leaves alone, so it works as a preview for both, and I only say so in its comment. The class comment describes import as always removing clashing roles, which stops being true, so it has to mention the alternative as well.

Tests should pin down the A, B, C case in both modes, including that B survives and that C's parent is the existing A. They should also cover the target lying beneath a clashing role, which still throws by default and succeeds when existing roles are kept. I would add a new role whose child already exists elsewhere: the child must stay where it is and not appear a second time. Finally, importing the same file twice in the keeping mode must return 0 the second time and leave the tree unchanged.

@@ -4,7 +4,8 @@
  * serializes the root's data back. Lookups and existence checks walk the tree from the root
  * through `RoleUtil`. Every `RoleImpl` edit reports back through `roleChanged`, so the base class
  * can mark the model changed. Import checks a file's tree against existing identifiers, removes
- * clashing roles from the current tree, then grafts the imported data under a chosen parent.
+ * clashing roles from the current tree, then grafts the imported data under a chosen parent. On
+ * request it keeps the clashing roles instead and adds only the roles that are missing.
  */
 package ch.veltavan.ivy.role.internal;
 
@@ -152,7 +153,8 @@
     try(InputStream in = Files.newInputStream(file.toPath()))
     {
       // The parsed tree is wrapped without the cache only so it can be walked through `IRole`. The
-      // result is null, not an empty list, when no identifier clashes.
+      // result is null, not an empty list, when no identifier clashes. The listed roles are the
+      // ones an import replaces, or leaves alone if it is asked to keep existing roles.
       IRole importRole = new RoleImpl(getManager().serializer().load(in), this);
       return getDuplicateIdsForImport(importRole);
     }
@@ -165,11 +167,26 @@
   @Override
   public int importRolesFromFile(File file, IRole parent) throws Exception
   {
+    return importRolesFromFile(file, parent, false);
+  }
+
+  /**
+   * Imports the roles of the file under the given parent.
+   *
+   * With `keepExisting` false, roles of the current tree that occur in the file are replaced, and
+   * the result counts the descendants of the imported top role. With `keepExisting` true, those
+   * roles stay where and as they are, only missing roles are added, and the result is the number
+   * of roles added. New sub roles of a role that already exists are added to the existing role,
+   * wherever it is in the tree.
+   */
+  public int importRolesFromFile(File file, IRole parent, boolean keepExisting) throws Exception
+  {
     try(InputStream in = Files.newInputStream(file.toPath()))
     {
       Role importRole = getManager().serializer().load(in);
       RoleImpl importIRole = new RoleImpl(importRole, this);
-      List<String> conflicts = getDuplicateIdsForImport(importIRole);
+      // Keeping existing roles deletes nothing, so there is no conflict that could detach the target.
+      List<String> conflicts = keepExisting ? null : getDuplicateIdsForImport(importIRole);
       // Conflicting roles are deleted before grafting. The loop walks from the target parent up
       // to, but not including, the root. If the parent or an ancestor has a clashing identifier,
       // deleting it would detach the target, so the import is refused. Example: the existing tree
@@ -189,15 +206,22 @@
 
       Role parentR = ((RoleImpl)parent).getData();
       
+      List<Role> importedRoles = new ArrayList<Role>();
       // when Everybody is the root we just want to add its children as part of the import
       if ("Everybody".equals(importRole.getIdentifier()))
       {
-        parentR.getSubRoles().addAll(importRole.getSubRoles());
+        importedRoles.addAll(importRole.getSubRoles());
       }
       else
       {
-        parentR.getSubRoles().add( importRole );
-      }
+        importedRoles.add( importRole );
+      }
+
+      if ( keepExisting )
+      {
+        return mergeSubRoles(parentR, importedRoles);
+      }
+      parentR.getSubRoles().addAll(importedRoles);
       
       roleChanged((RoleImpl)parent);
       // The count covers all descendants of the imported top role but not the top itself. Example:
@@ -260,6 +284,57 @@
     }
   }
   
+  /**
+   * Adds the imported roles that are missing in the current tree to the target. A role that already
+   * exists is not touched, but its imported sub roles are merged into it. Returns the number of
+   * roles added on all levels.
+   */
+  private int mergeSubRoles(Role target, List<Role> importedRoles)
+  {
+    int added = 0;
+    boolean targetChanged = false;
+    for (Role importedRole : importedRoles)
+    {
+      List<Role> importedSubRoles = new ArrayList<Role>(importedRole.getSubRoles());
+      Role mergeTarget = findRoleData(rootRole.getData(), importedRole.getIdentifier());
+      if ( mergeTarget == null )
+      {
+        // Added without its sub roles, because each of them has to be checked on its own.
+        importedRole.getSubRoles().clear();
+        target.getSubRoles().add(importedRole);
+        mergeTarget = importedRole;
+        targetChanged = true;
+        added++;
+      }
+      added += mergeSubRoles(mergeTarget, importedSubRoles);
+    }
+    if ( targetChanged )
+    {
+      roleChanged(roleImplCache.getRoleImpl(target));
+    }
+    return added;
+  }
+
+  /**
+   * Searches the given role and everything below it; the result is null when nothing matches.
+   */
+  private Role findRoleData(Role role, String identifier)
+  {
+    if ( identifier.equals(role.getIdentifier()) )
+    {
+      return role;
+    }
+    for (Role subRole : role.getSubRoles())
+    {
+      Role found = findRoleData(subRole, identifier);
+      if ( found != null )
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /* package */RoleImplCache getRoleImplCache()
   {
     return roleImplCache;
